The task queue can say how many tasks are ready in total, but not how many are waiting for one particular service and server group. The allocation of the next ready task already knows exactly which tasks a service would take, but nothing else can ask for that figure. A caller wanting to know whether a service has a backlog must either look at the total across all services or write its own query, which could drift from the allocation rules (for example, how an empty group is treated). The queue should be able to report this per-service count using the same matching rules as allocation.

Today `getNextTaskFromQueue` builds its selection inline. It decides whether the server group is "any" (null or empty). It then appends `(SERVER_GROUP IS NULL OR SERVER_GROUP = '')` or `SERVER_GROUP = ?` to `STATUS = ? AND SERVICE_NAME = ?`, and builds a two-element or three-element parameter array to match. The only public count of ready tasks is `getCountReadyTasks()`, which filters on `STATUS = ?` alone and so sums every service and group. No call answers "how many tasks would this service and group be given if it kept asking". The rule that decides which tasks belong to a service exists only inside the allocation method.

I want a count that matches the allocation exactly. The cleanest way is to move the condition and its parameters out of `getNextTaskFromQueue` into two private helpers. One, `readyCondition(serverGroup)`, returns the WHERE clause. The other, `readyParams(service, serverGroup)`, returns the matching parameters. A small `isAnyGroup` test is shared by both, so the clause and the parameter count cannot disagree. `getNextTaskFromQueue` then appends its ORDER BY and FETCH FIRST to the shared condition. The new `getCountReadyTasks(String service, String serverGroup)` puts `SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE` in front of the same condition and passes it to the existing `count` helper.

I considered copying the string into the new method instead. But the null-or-empty group rule is subtle: an empty group matches only NULL or empty groups, not every group. Two copies of it would be the kind of drift the task is about. I also considered giving the existing `getCountReadyTasks()` parameters, but that breaks any caller of the no-argument form. So the global count stays as it is and the new form sits beside it as an overload.

Allocation should behave exactly as before. The SQL text it runs is built from the same pieces in the same order, and the parameters are the same values in the same positions. The retry loop, the compare-and-set through `stampSdsInstance` and the metrics call are untouched. The comment that explained the group rule moves onto the helper, where the rule now lives. A short comment in the allocation method points to the count that shares it. The class comment grows to mention that the layer counts ready tasks of a service as well.

Here are two example inputs. With service "ReportService" and group null, the allocation query today is `SELECT TASK_ID FROM NC_TASK_QUEUE WHERE STATUS = ? AND SERVICE_NAME = ? AND (SERVER_GROUP IS NULL OR SERVER_GROUP = '') ORDER BY PRIORITY, DATE_ENTERED FETCH FIRST 1 ROWS ONLY`, with parameters {READY id, "ReportService"}. It stays identical. The new count runs `SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE STATUS = ? AND SERVICE_NAME = ? AND (SERVER_GROUP IS NULL OR SERVER_GROUP = '')` with the same two parameters. With group "g1", both use `SERVER_GROUP = ?` and the three parameters {READY id, "ReportService", "g1"}. Rows in group "g2" are counted by neither, but they are still included in the total from `getCountReadyTasks()`.

The edge cases are the group forms. An empty string is treated like null, both for the clause and for the parameter count, because both go through `isAnyGroup`. A null service is bound as a VARCHAR NULL by `bind`. Since `SERVICE_NAME = NULL` matches no row, the count is 0, just as allocation would find nothing. I will state that the service is expected to be given and leave no special case for it.

The new method is an instance method, like the existing count methods, so it is reached through `getInstance()` the same way. It joins a running transaction through `withConnection` like every other query here. Nothing about stored data or the table layout changes.

A test should pin down several things. Allocation picks the same task as before for a null, an empty and a named group. The new count with a null group and with an empty group gives the same number. That number excludes tasks with a named group. Finally, the count for a named group includes only READY tasks of that service and group, never ALLOCATED ones or those of another service.

@@ -22,7 +22,7 @@
 /**
  * The task persistence layer of the task scheduling engine (TSE): adds tasks to the task
  * tables (NC_TASK_QUEUE, NC_TSE_STATE_MAP and their detail tables), finds and deletes them,
- * and hands out the next ready task of a service.
+ * and hands out the next ready task of a service and counts the tasks ready for it.
  * <p>
  * It also keeps the database transaction of a thread: work started while the thread is in a
  * transaction runs on the transaction's connection, other work on a connection of its own in
@@ -252,14 +252,10 @@
 	 */
 	public TaskID getNextTaskFromQueue(String service, String serverGroup) throws TaskPersistLayerException
 	{
-		// A null or empty group matches only tasks whose group is NULL or empty.
-		boolean anyGroup = (serverGroup == null || serverGroup.length() == 0);
-		String sql = "SELECT TASK_ID FROM NC_TASK_QUEUE WHERE STATUS = ? AND SERVICE_NAME = ? AND " //$NON-NLS-1$
-			+ (anyGroup ? "(SERVER_GROUP IS NULL OR SERVER_GROUP = '')" : "SERVER_GROUP = ?") //$NON-NLS-1$ //$NON-NLS-2$
+		// The same tasks are counted by getCountReadyTasks(String, String).
+		String sql = "SELECT TASK_ID FROM NC_TASK_QUEUE WHERE " + readyCondition(serverGroup) //$NON-NLS-1$
 			+ " ORDER BY PRIORITY, DATE_ENTERED FETCH FIRST 1 ROWS ONLY"; //$NON-NLS-1$
-		Object[] params = anyGroup
-			? new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()), service }
-			: new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()), service, serverGroup };
+		Object[] params = readyParams(service, serverGroup);
 
 		// The loop reads a ready task, then claims it by compare-and-set. When another server
 		// wins, the query runs again. After 10 lost claims the method gives null, even if tasks
@@ -289,6 +285,16 @@
 	{
 		return count("SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE STATUS = ?", //$NON-NLS-1$
 			new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()) });
+	}
+
+	/**
+	 * @return the number of tasks ready to run for a service (and server group): the tasks
+	 * {@link #getNextTaskFromQueue(String, String)} may allocate for them
+	 */
+	public int getCountReadyTasks(String service, String serverGroup) throws TaskPersistLayerException
+	{
+		return count("SELECT COUNT(*) FROM NC_TASK_QUEUE WHERE " + readyCondition(serverGroup), //$NON-NLS-1$
+			readyParams(service, serverGroup));
 	}
 
 	public int getCountFailedTasks(TaskID parentID) throws TaskPersistLayerException
@@ -864,4 +870,29 @@
 		// A null task id is bound as NULL.
 		return (taskID == null) ? null : taskID.getID();
 	}
+
+	/**
+	 * @return the condition on NC_TASK_QUEUE of the tasks ready for a service and server group;
+	 * a null or empty group matches only tasks whose group is NULL or empty
+	 */
+	private static String readyCondition(String serverGroup)
+	{
+		return "STATUS = ? AND SERVICE_NAME = ? AND " //$NON-NLS-1$
+			+ (isAnyGroup(serverGroup) ? "(SERVER_GROUP IS NULL OR SERVER_GROUP = '')" : "SERVER_GROUP = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the parameters of {@link #readyCondition(String)}
+	 */
+	private static Object[] readyParams(String service, String serverGroup)
+	{
+		return isAnyGroup(serverGroup)
+			? new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()), service }
+			: new Object[] { Integer.valueOf(TaskQueueStatus.READY.getId()), service, serverGroup };
+	}
+
+	private static boolean isAnyGroup(String serverGroup)
+	{
+		return serverGroup == null || serverGroup.length() == 0;
+	}
 }
